Tapping Done on a brand-new dream always saves it, even when nothing has been entered. The screen already knows when a dream is blank: leaving via back or close discards it without asking. Done, however, stores an empty dream that then clutters the journal and has to be deleted by hand. A blank new dream should be thrown away quietly when Done is tapped, just as it is on back. Drafts and existing dreams should keep saving as they do now, and a new dream with any text or attachment must still be saved.

Today the Done branch of onOptionsItemSelected sets `saving`, looks up the description fragment under the pager tag for position 0 and calls `applyChanges` on it. It then starts the slide-out animation, whose end callback calls `returnResult`, `getDreamModel().save()` and `finish`. Nothing on that path asks whether the model holds any content, so a new dream opened from `createIntent` and confirmed straight away is saved with empty fields.

The emptiness test already exists, but only inside `discardChanges_confirm`. It walks `getTitles()` and `getDescriptions()` looking for a non-empty string, checks that `getImagePaths()`, `getSoundPaths()` and `getAudioPaths()` are all empty, and if so calls `discardChanges()` without showing a dialog. So the back path treats a blank dream as nothing worth keeping, while the Done path treats it as something to store. That inconsistency is the gap I want to close.

I move that test into a private method, `isDreamEmpty`, and make `discardChanges_confirm` call it. That way the back path and the Done path use exactly one definition of "empty". A second copy of the loops in the Done branch would drift the first time someone adds a new kind of attachment. The helper returns as soon as it finds a non-empty title or description, and otherwise returns the conjunction of the three path checks. The result is the same as the two boolean flags plus the final condition give today. The getters are read-only accessors on the model, so skipping the later ones when an earlier one already decides the answer should not change behaviour. The helper still reads through `getDreamModel()`, as the old code did.

In the Done branch, the check has to come after `descriptionFragment.applyChanges()`. The description page's text probably only reaches the model when that call runs, so checking earlier would wrongly call a dream empty while its text still sits only in the editor. When `dreamMode == 0` and the dream is empty, I call `discardChanges()` and return true. That is the same call back and close make for a blank dream. It discards the model and runs the default slide-out listener, which finishes with no transition. `returnResult` is skipped, which is correct: a new dream started without extras has no `positionInAdapter`, so `returnResult` would not have set a result anyway.

I limit this to mode 0 on purpose. For mode 2, an existing dream, clearing every field and tapping Done is a deliberate edit. Silently discarding it would leave the old content in place and surprise the user. For mode 1, a draft, the caller may pass a list position and expect a result back, and a quiet discard would change what the list receives. Keeping both of those on the normal save path means the only visible difference is for blank new dreams. That is also the only mode for which the discard dialog uses the delete warning text, so the code already treats new dreams as the disposable case.

The `saving` flag stays set on the discard path. That matters because the activity is finishing and a second Done tap during the 200 ms slide must still be ignored. The existing guard at the top of the branch already handles it. The field's comment says it is never cleared because the activity finishes after the save, so I reword it to cover the discard as well. The class header says Done applies the description page, returns a result and saves, so it also gets a clause about the blank new dream. I also extend the fragment-tag comment: when the fragment is missing, its edits are skipped for the emptiness check too, not only for the save.

Here is one example. A user opens a new dream, types nothing, attaches nothing and taps Done. Today `saving` becomes true, the slide runs, and the end callback saves a model whose titles and descriptions are all empty strings and whose path lists are empty. After the change, `isDreamEmpty()` returns true in mode 0, `discardChanges()` discards the model, the slide runs with the default listener, and the activity finishes with nothing saved. Pressing back in the same state already gives this result, so the two exits now agree.

A second example is a new dream where the user only types a title, such as "Flying". `getTitles()` contains a non-empty string, so the helper returns false on the first loop and the save proceeds exactly as before. The same holds for a dream whose only content is a recorded audio path: `getAudioPaths()` is not empty, the conjunction is false, and the dream is saved.

One edge case comes from the dream-sign lookup in `initDream`. Its callback can arrive late and fill the title and description from an earlier dream with the same sign. If it has arrived by the time Done is tapped, the model is no longer empty and is saved, just as back would then treat it as not empty and ask before discarding. If it has not arrived, the dream is discarded like any other blank one.

A test should pin down four things. A blank new dream on Done reaches `discard()` and never `save()`. A new dream with one non-empty title, or with one image, sound or audio path, still reaches `save()`. A blank dream in mode 1 or mode 2 still saves. The back path still skips the dialog for a blank dream and shows it otherwise. Together these confirm the shared check gives the same answers the old inline flags did.

@@ -5,8 +5,8 @@
  * starts the entry reveal, which ends by posting RevealEndEvent, and the reveal background's state
  * callbacks then bring in the content. Color changes go through applyColor, which fades the bars
  * and tabs and broadcasts every frame on EventBus. Leaving always runs a slide-out animation: Done
- * applies the description page, returns a result and saves, while back or home asks before
- * discarding.
+ * applies the description page, returns a result and saves (a new dream with no content is
+ * discarded instead), while back or home asks before discarding.
  */
 package ch.b3nz.lucidity.editdream;
 
@@ -93,7 +93,8 @@
 	// 0 = new dream, 1 = draft dream, 2 = existing dream
 	private int dreamMode;
 	/**
-	 * Set on the first Done tap and never cleared, because the activity finishes after that save.
+	 * Set on the first Done tap and never cleared, because the activity finishes after that save,
+	 * or after the discard that replaces it for an empty new dream.
 	 */
 	private boolean saving = false;
 
@@ -260,13 +261,22 @@
 
 				// The tag a FragmentPagerAdapter-style adapter gives the fragment at position 0;
 				// when no fragment is found under it, the description edits are not applied before
-				// saving.
+				// the emptiness check and the save.
 				String fragmentTag = "android:switcher:" + pager.getId() + ":" + 0;
 				EditDreamDescriptionFragment descriptionFragment = (EditDreamDescriptionFragment) getSupportFragmentManager()
 					.findFragmentByTag(fragmentTag);
 				if (descriptionFragment != null)
 				{
 					descriptionFragment.applyChanges();
+				}
+
+				// A new dream with nothing entered is discarded instead of saved, the same way back
+				// treats it, so Done on a blank screen does not store an empty dream. Drafts and
+				// existing dreams still go through the normal save.
+				if (dreamMode == 0 && isDreamEmpty())
+				{
+					discardChanges();
+					return true;
 				}
 
 				startExitAnimation(new Animation.AnimationListener()
@@ -531,33 +541,36 @@
 		discardChanges_confirm();
 	}
 
+	/**
+	 * True when the model has no non-empty title or description and no image, sound or audio
+	 * paths. Shared by the discard check and the Done action so both agree on what is empty.
+	 */
+	private boolean isDreamEmpty()
+	{
+		// Any title that is not empty counts as content.
+		for (String str : getDreamModel().getTitles())
+		{
+			if (!str.isEmpty())
+			{
+				return false; // this means that there at least one non-empty title
+			}
+		}
+
+		for (String str : getDreamModel().getDescriptions())
+		{
+			if (!str.isEmpty())
+			{
+				return false; // this means that there at least one non-empty description
+			}
+		}
+
+		return getDreamModel().getImagePaths().isEmpty() && getDreamModel().getSoundPaths().isEmpty() && getDreamModel().getAudioPaths().isEmpty();
+	}
+
 	private void discardChanges_confirm()
 	{
-		boolean isEmpty1 = true;
-
-		// Any title that is not empty counts as content worth confirming.
-		for (String str : getDreamModel().getTitles())
-		{
-			if (!str.isEmpty())
-			{
-				isEmpty1 = false; // this means that there at least one non-empty title
-				break;
-			}
-		}
-
-		boolean isEmpty2 = true;
-
-		for (String str : getDreamModel().getDescriptions())
-		{
-			if (!str.isEmpty())
-			{
-				isEmpty2 = false; // this means that there at least one non-empty description
-				break;
-			}
-		}
-
 		// With no text, images, sounds or audio, the dream is discarded at once with no dialog.
-		if (isEmpty1 && isEmpty2 && getDreamModel().getImagePaths().isEmpty() && getDreamModel().getSoundPaths().isEmpty() && getDreamModel().getAudioPaths().isEmpty())
+		if (isDreamEmpty())
 		{
 			discardChanges();
 			return;
